A stream key such as "v_4_1_2" can be produced from a stream, but nothing turns it back into something readable. Code that holds only the key has to have a stream object at hand to get "1080p_h265-8bit_60fps", or repeat the code tables itself. Please let callers get the readable label straight from a key, with exactly the wording a stream gives for the same codes, and have text that is not a key refused clearly. Both routes will rely on the codec names, so make that deeply nested table easier to check. Existing keys and labels must not change.

The class gives two views of the same three codes. toKey() joins resolution, codec and fpsCode behind a "v", and describe() maps each code to a word. The key is compact and carries everything the label needs, yet the only way to the label is an instance method that reads the fields. Whoever holds just the string "v_4_1_2" has no route to "1080p_h265-8bit_60fps" without a stream object carrying those codes.

The cause is only where the mapping lives. Nothing in the body of describe() depends on the instance beyond the three integers: it appends a resolution word, a codec word and a frame-rate word to a StringBuilder. The body can therefore move into a private static method, labelOf, whose parameters carry the same names as the fields, and describe() becomes a call with its own three values. The resolution and frame-rate expressions then work on the parameters without being touched. The read of DeviceInfo.device at the top of the body moves along with it. It does not feed the label, but I have no reason to disturb it here, and a static method can read it just as well.

On top of that I add a public static describeKey that takes a key, splits it and passes the three numbers to labelOf. I considered parsing the key into a VideoStreamInfo and calling describe() on the result, but a key says nothing about name, width, height or aspectRatio, all of which toDisplayString() prints. Such an object would have to carry invented values and would look like a real stream to anyone who received it. Returning the label directly promises only what the key can support.

The codec names deserve attention because two public routes now lean on them. Today they form one conditional expression with nine comparisons, each indented further than the last, and the codes are not contiguous: 0, 1, 2, then 11, 12, 21, 22, 31, 32. Checking that every code sits beside the right name means following a staircase across the screen. A switch in its own codecLabel method puts one code and one name on each line, with "codec-unknow" as the default. The resolution and frame-rate expressions are short enough to read as they are, so I leave them.

Writing and reading the key should agree on its prefix, so "v" becomes a constant used by both toKey() and describeKey, and the expected number of parts gets a name beside it. toKey() then adds the underscore after the prefix itself, so the resulting string is the same as before. That matters, since keys are probably compared or kept elsewhere.

For 4, 1 and 2, toKey() gives "v_4_1_2" now and afterwards, and describe() gives "1080p_h265-8bit_60fps" in both cases. Under the new lines describeKey("v_4_1_2") splits into "v", "4", "1" and "2", and labelOf(4, 1, 2) yields that same text. For "v_5_1_2" the shape is right but resolution 5 has no word, so the result is "res-unknow_h265-8bit_60fps", which is what describe() says for a stream with those codes. An unfamiliar code is not a malformed key, and the existing fallbacks already cover it.

Malformed text is a different matter. Answering it with the unknown labels would make a wrong string look like an unusual stream, so describeKey throws IllegalArgumentException when the prefix or the number of parts is wrong. A part that is not an integer fails in Integer.parseInt with NumberFormatException, which is a subclass, so a caller needs only one catch. I split with a limit of -1 because the default drops trailing empty strings: "v_4_1_2_" would otherwise come out as four parts and be accepted, whereas with the limit it has five and is refused. A negative code still works, since toKey() would write it with its minus sign and parseInt reads it back.

Existing callers should notice nothing. The signatures of toKey() and describe() stay as they are, and the only addition to the public surface is describeKey. The comments on both methods remain true, so only the new method needs one, stating the example and the exception.

A test should pin the agreement between the two routes: for every known codec code, and one unknown code in each position, describeKey(s.toKey()) equals s.describe(). It should also spell out the nine codec names literally, because a round trip alone would not catch a slip in the switch that both sides share. Finally, it should check that "x_4_1_2", "v_4_1", "v_4_1_2_" and "v_4_a_2" each raise IllegalArgumentException.

@@ -8,6 +8,9 @@
 import android.util.Pair;
 
 public final class VideoStreamInfo {
+    private static final String KEY_PREFIX = "v";
+    private static final int KEY_PARTS = 4;
+
     public final int resolution;
     public final int codec;
 
@@ -42,7 +45,7 @@
      * Joins the raw codes, so resolution 4, codec 1 and fpsCode 2 give "v_4_1_2".
      */
     public String toKey() {
-        return "v_" + resolution + "_" + codec + "_" + fpsCode;
+        return KEY_PREFIX + "_" + resolution + "_" + codec + "_" + fpsCode;
     }
 
     /**
@@ -51,20 +54,14 @@
      * "res-unknow_h265-8bit_60fps".
      */
     public String describe() {
+        return labelOf(resolution, codec, fpsCode);
+    }
+
+    private static String labelOf(int resolution, int codec, int fpsCode) {
         final StringBuilder b = new StringBuilder();
         String device = DeviceInfo.device;
         b.append(7 == resolution ? "8k" : 6 == resolution ? "4k" : 4 == resolution ? "1080p" : 3 == resolution ? "720p" : "res-unknow").append("_");
-        b.append(0 == codec ? "h264-8bit" :
-                1 == codec ? "h265-8bit" :
-                        2 == codec ? "h265-10bit" :
-                                11 == codec ? "av1-8bit" :
-                                        12 == codec ? "av1-10bit" :
-                                                21 == codec ? "vp9-8bit" :
-                                                        22 == codec ? "vp9-10bit" :
-                                                                31 == codec ? "h266-8bit" :
-                                                                        32 == codec ? "h266-10bit" :
-                                                                                "codec-unknow"
-        ).append("_");
+        b.append(codecLabel(codec)).append("_");
 
         b.append(1 == fpsCode ? "25fps" :
                 2 == fpsCode ? "60fps" : "fps-unknow"
@@ -78,5 +75,34 @@
                 ",ProfileLevel [" + profileLevel.first + "," + profileLevel.second + " ]";
     }
 
+    /**
+     * Gives the label that describe() gives for the codes in a key from toKey(), so "v_4_1_2"
+     * gives "1080p_h265-8bit_60fps".
+     *
+     * @throws IllegalArgumentException if the text does not have the form of such a key
+     */
+    public static String describeKey(String key) {
+        final String[] parts = key.split("_", -1);
+        if (KEY_PARTS != parts.length || !KEY_PREFIX.equals(parts[0])) {
+            throw new IllegalArgumentException("not a stream key: " + key);
+        }
+        return labelOf(Integer.parseInt(parts[1]), Integer.parseInt(parts[2]), Integer.parseInt(parts[3]));
+    }
+
+    private static String codecLabel(int codec) {
+        switch (codec) {
+            case 0: return "h264-8bit";
+            case 1: return "h265-8bit";
+            case 2: return "h265-10bit";
+            case 11: return "av1-8bit";
+            case 12: return "av1-10bit";
+            case 21: return "vp9-8bit";
+            case 22: return "vp9-10bit";
+            case 31: return "h266-8bit";
+            case 32: return "h266-10bit";
+            default: return "codec-unknow";
+        }
+    }
+
 
 }
